When one of the cloud waits in the air conditioner settings-tab tests gives up, the failure does not say what the cloud actually held. A lost request, a step in the wrong direction and a step sent twice all look the same. A timed-out wait should report the attribute, the appliance, the value it was waiting for and the value the cloud holds at the end.

Each wait on the cloud in these tests is a bare `CycleCloud.await` with a lambda that compares a string literal against `env.cloud.getAttribute(env.applianceId, ...)`. The lambda only answers true or false. Whatever `CycleCloud.await` reports on timeout, it probably cannot know which attribute or which value the test wanted. It certainly does not know what the cloud held instead. The stepper test waits three times in a row, for 250, 240 and 230. The data-object test waits for `Cavity_OpSetMode` to reach "3". If any of these gives up, the person reading the failure has to rerun the test under a debugger to learn whether the cloud still holds the old value, a value one step off, or nothing at all.

I want one private helper that takes the attribute name and the expected value and runs the same `CycleCloud.await` with the same comparison. If that wait throws, the helper reads the attribute once more and fails with an AssertionError. The message names the attribute, the value the cloud holds, the appliance id and the awaited value, and the original failure is kept as the cause. I put this in a helper rather than writing a message into each lambda. A lambda cannot describe its own failure, and repeating a try/catch around four waits would bury the steps the tests are about. All four waits move onto the helper, so the two tests that wait report failures the same way.

`CycleCloud.await` may signal a timeout with an AssertionError or with some checked or runtime exception; which one still has to be checked. So the helper catches both Exception and AssertionError, which are unrelated types and can share a multi-catch. Catching Exception compiles even if `await` declares nothing. I use `new AssertionError(String)` plus `initCause`, so the cause is attached whatever type it has. If `await` returns normally, nothing changes: no check is loosened and every awaited value stays as it was. The only visible difference is that a failing wait now surfaces as an AssertionError carrying the cloud's state, with the original exception beneath it. The helper uses `env`, so it is an instance method. It is only ever called after `env` is built, because each test constructs the cloud before it waits.

Take the first minus press, which sends 240. Suppose the press were ignored and the cloud kept 250. Today the test fails with whatever `await` reports, with no figures in it. With the helper it fails with "the cloud holds Sys_OpSetTargetTemp=250 for" the appliance id ", not the awaited 240". That points straight at the press rather than at the transport. Now suppose the data object in the third test never reached the cloud. The message reads "Cavity_OpSetMode=1 … not the awaited 3". If the attribute were missing entirely, it would read "=null", which is also worth seeing.

The comments around the waits still hold. The cloud still reaches 250 only later and the value is still awaited, and each press still waits for the previous answer, so no comment needs mending. No new import is needed: AssertionError and the lambda are plain Java, and `CycleCloud.await` is already called this way.

@@ -79,15 +79,15 @@
         // reaches 250 later, so that value is awaited.
         screen.findViewById(R.id.info_layout_images_temp_plus_imageview).performClick();
         assertEquals("25°", target.getText().toString());
-        CycleCloud.await(() -> "250".equals(env.cloud.getAttribute(env.applianceId, "Sys_OpSetTargetTemp")));
+        awaitAttribute("Sys_OpSetTargetTemp", "250");
 
         // Each step is its own request: the next press waits for the last one's answer, as the
         // requests may otherwise reach the cloud in either order.
         screen.findViewById(R.id.info_layout_images_temp_minus_imageview).performClick();
         // Minus from 250 gives 240, and the second minus gives 230, each awaited in turn.
-        CycleCloud.await(() -> "240".equals(env.cloud.getAttribute(env.applianceId, "Sys_OpSetTargetTemp")));
+        awaitAttribute("Sys_OpSetTargetTemp", "240");
         screen.findViewById(R.id.info_layout_images_temp_minus_imageview).performClick();
-        CycleCloud.await(() -> "230".equals(env.cloud.getAttribute(env.applianceId, "Sys_OpSetTargetTemp")));
+        awaitAttribute("Sys_OpSetTargetTemp", "230");
     }
 
     @Test
@@ -141,7 +141,24 @@
         heating.setAttribute("Cavity", "Cavity_OpSetMode", 3);
         EventBusHelper.postMessage(heating);
 
-        CycleCloud.await(() -> "3".equals(env.cloud.getAttribute(env.applianceId, "Cavity_OpSetMode")));
+        awaitAttribute("Cavity_OpSetMode", "3");
+    }
+
+    /**
+     * Waits for the cloud to hold the expected value of one attribute of the appliance and, if it
+     * never does, fails with the value the cloud holds at the end, so that a request that never
+     * arrived can be told from a step that went the wrong way.
+     */
+    private void awaitAttribute(String attribute, String expected) throws Exception {
+        try {
+            CycleCloud.await(() -> expected.equals(env.cloud.getAttribute(env.applianceId, attribute)));
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("the cloud holds " + attribute + "="
+                    + env.cloud.getAttribute(env.applianceId, attribute) + " for " + env.applianceId
+                    + ", not the awaited " + expected);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
